The parameter registry already records each known key's value type and whether an app may write it or have it applied during a session. However, an instance of the class cannot say whether the values it holds meet those rules. The setters accept anything, so every caller has to repeat the lookup of type and writability itself, and request keys nobody registered pass through silently. The class should be able to judge a single key and value, and its own stored values and request keys, against the registry. It should report what fails and why, and which values will not be applied while a session runs. Storing values must keep working exactly as it does now.

The class keeps two static maps filled once by register: types, which holds the value class per key, and flags, which holds the WRITABLE and RUNTIME bits. It exposes them only through writeSupported, runtimeSupported and getKeyType. Each instance stores values in a plain map and request names in a set. setObject puts anything, and the typed setters just autobox into it. The header comment says it outright: validating a key and its type is left to the caller.

That is the gap. From the program I know that NrtcEngine does this itself, with getKeyType plus writeSupported and a null test before accepting a key. Any other place that wants the same judgement has to rebuild it. Type matching is also subtler than it looks. key_session_live_compositing_layout is registered as Object.class and key_sdk_feature_statistics as Pair.class, so a comparison of value.getClass() with the type would reject valid values. Class.isInstance is the right test, and it belongs next to the registry that defines the types.

I keep the setters as they are. Making setObject reject unregistered or mistyped keys would look tidier, but it would break real callers. NRtcImpl reads key_net_p2p and key_session_private_server, which are not registered, so something stores them. AVChatParameters and NRtcParameters pass values straight through. A getParameters result also holds keys such as key_video_supported_hw_encoder, which are RUNTIME without WRITABLE. All of that must keep compiling and behave as today. So the feature is reporting: the registry judges, and the caller decides what to do with the verdict.

For a single pair I add two static queries. valueSupported(key, value) answers only the type question: the key is registered, the value is non-null, and type.isInstance(value) holds. check(key, value) gives the full verdict an app write would get, as a value of a new public enum Problem. It tests in a fixed order: UNKNOWN_KEY when types has no entry, NOT_WRITABLE when writeSupported is false, NULL_VALUE for null, and WRONG_TYPE when isInstance fails. It returns null when all pass. The order matters because a key can fail several ways at once, and the most basic reason is the one worth reporting. An unknown key has no type to compare against, and a read-only key is wrong whatever the value is.

I chose an enum over a boolean or a message string. Callers will branch on the reason, for example ignoring unknown keys while failing on a wrong type, and a string would tempt them to parse it. Returning null for success mirrors getKeyType's null for unknown keys, so the style stays the file's own.

Null gets its own reason rather than folding into WRONG_TYPE. setObject documents that a null value is stored as a real mapping, so containsKey is true while getObject returns null, and getBoolean then throws NullPointerException. No registered type is useful with null, but a null is a different mistake from passing a String for an Integer key, so the report should say so. I extend the setObject comment to note that such a key is reported as NULL_VALUE, but only when it is registered and writable, because check looks at those things first.

For the instance I add invalidParameters(). Under the lock it runs check on every entry of values and returns a fresh map of failing key to Problem. Like keys(), it hands out a copy, so nothing held by the instance leaks and nothing is removed. isValid() is simply invalidParameters().isEmpty(). Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe.

Request keys need a different rule. Reading a key does not need the WRITABLE bit; asking for key_video_supported_hw_encoder is exactly what a getParameters request is for. So unknownRequestKeys() lists only the request names that types does not contain, and it also returns a copy, like requestKeys(). It does not use check, because that would wrongly flag read-only keys as NOT_WRITABLE.

The RUNTIME bit deserves its own report too. A value set while a session runs is only applied if its key carries RUNTIME. nonRuntimeKeys() returns the stored keys for which runtimeSupported is false. Because runtimeSupported answers false for unregistered keys, those are included as well, and I say so in its comment so nobody mistakes the set for "registered but static". This lets a caller warn that, say, key_audio_high_quality will only take effect in the next session.

Two worked examples make the behaviour concrete. Take an instance after setInteger("key_video_quality", 5), setString("key_video_quality_text", "x") and setString("key_video_frame_rate", "30"). Today nothing in the class can tell these apart. With the new lines, invalidParameters() returns {key_video_quality_text=UNKNOWN_KEY, key_video_frame_rate=WRONG_TYPE}. key_video_quality is absent because 5 autoboxes to an Integer, Integer.class.isInstance holds, and its flag 3 has the WRITABLE bit. nonRuntimeKeys() returns only key_video_quality_text: key_video_quality and key_video_frame_rate both have flag 3, and 3 & 2 = 2. Second example: check("key_video_supported_hw_encoder", true) gives NOT_WRITABLE because 2 & 1 = 0. check("key_session_live_compositing_layout", new Object()) gives null, since Object.class accepts any non-null value.

Some comments become inaccurate and need fixing. The header now has to name the new static queries and instance reports, while still saying the setters store without checking. The comment on the Object.class registration says any value matches it, which is no longer true for null, so it becomes "any non-null value". The Pair comment gains the note that any Pair matches, since element types are not recorded. The comment on the values field mentions that unregistered keys are reported by invalidParameters.

Edge cases: types.get(null) on a HashMap returns null, so check(null, x) returns UNKNOWN_KEY instead of throwing. A null key stored through setObject is handled the same way in invalidParameters. Keys registered as Pair.class accept a Pair of any element types, as documented. No imports change: HashMap, HashSet, Map and Set are already imported, and Map.Entry comes with Map. Statics are read without a lock, which the existing comment on types and flags already justifies.

Tests should pin these down. The check order: a null value for an unknown key must yield UNKNOWN_KEY, not NULL_VALUE. Read-only keys must give NOT_WRITABLE from check but must not appear in unknownRequestKeys. Object.class and Pair.class keys must accept subtypes. The returned map and sets must be copies, so changing them leaves the instance untouched. Nothing existing may change: setObject, the typed getters, keys(), clear() and setRequestKeys must give the same results as before for every input.

@@ -1,10 +1,11 @@
 /*
  * Keeps a class-wide registry of known parameter names with their value type and flag bits, and,
  * per instance, a map of set values plus a set of names requested for reading. The static queries
- * writeSupported, runtimeSupported and getKeyType only consult the registry. The instance setters
- * store any key and value without checking them against it, so validating a key and its type is
- * left to the caller. Instance state is guarded by the instance lock, and the collection getters
- * hand out copies.
+ * writeSupported, runtimeSupported, getKeyType, valueSupported and check only consult the
+ * registry. The instance setters still store any key and value without checking them against it;
+ * invalidParameters, unknownRequestKeys and nonRuntimeKeys report afterwards how the stored
+ * content measures up, and acting on that report is left to the caller. Instance state is guarded
+ * by the instance lock, and the collection getters hand out copies.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -32,6 +33,20 @@
      */
     private static final Map<String, Class<?>> types = new HashMap<>();
     private static final Map<String, Integer> flags = new HashMap<>();
+
+    /**
+     * Why a key and value fail a check against the registry; see check and invalidParameters.
+     */
+    public enum Problem {
+        /** The key is not registered. */
+        UNKNOWN_KEY,
+        /** The key is registered, but its flag lacks WRITABLE, so an app may not write it. */
+        NOT_WRITABLE,
+        /** The value is null; no registered type accepts null. */
+        NULL_VALUE,
+        /** The value is not an instance of the key's registered type. */
+        WRONG_TYPE
+    }
 
     static {
         register("key_device_default_rotation", Integer.class, WRITABLE);
@@ -70,7 +85,7 @@
         register("key_server_record_mode", Integer.class, WRITABLE | RUNTIME);
         register("key_server_record_speaker", Boolean.class, WRITABLE);
         register("key_server_live_record", Boolean.class, WRITABLE);
-        // Object.class gives no narrower value type for this key, so any value matches it.
+        // Object.class gives no narrower value type for this key, so any non-null value matches it.
         register("key_session_live_compositing_layout", Object.class, WRITABLE);
         register("key_session_live_mode", Boolean.class, WRITABLE);
         register("key_compatibility_config_server", String.class, WRITABLE);
@@ -81,7 +96,7 @@
         register("key_audio_playback_default_sample_rate", Integer.class, WRITABLE);
         register("key_video_encrypt_type", Integer.class, WRITABLE);
         register("key_video_encrypt_key", String.class, WRITABLE);
-        // Value type is android.util.Pair, with no element types recorded.
+        // Value type is android.util.Pair, with no element types recorded, so any Pair matches.
         register("key_sdk_feature_statistics", Pair.class, WRITABLE | RUNTIME);
     }
 
@@ -117,7 +132,42 @@
     }
 
     /**
-     * Values set on this instance; unregistered keys are accepted too.
+     * Whether value fits key's registered type: the key must be registered, and the value must be
+     * non-null and an instance of that type. Object.class accepts any non-null value and Pair.class
+     * any Pair. Writability is not tested here; check tests that as well.
+     */
+    public static boolean valueSupported(String key, Object value) {
+        Class<?> type = types.get(key);
+        return type != null && value != null && type.isInstance(value);
+    }
+
+    /**
+     * Judges one key and value as an app write, in this order: unknown key, key not writable, null
+     * value, value of the wrong type. Returns null when all pass.
+     * Trace: key_video_quality with 5 passes; with "5" gives WRONG_TYPE;
+     * key_video_supported_hw_encoder with true gives NOT_WRITABLE, since 2 & 1 = 0; a key missing
+     * from the registry gives UNKNOWN_KEY whatever the value.
+     */
+    public static Problem check(String key, Object value) {
+        Class<?> type = types.get(key);
+        if (type == null) {
+            return Problem.UNKNOWN_KEY;
+        }
+        if (!writeSupported(key)) {
+            return Problem.NOT_WRITABLE;
+        }
+        if (value == null) {
+            return Problem.NULL_VALUE;
+        }
+        if (!type.isInstance(value)) {
+            return Problem.WRONG_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Values set on this instance; unregistered keys are accepted too, and invalidParameters
+     * reports them as UNKNOWN_KEY.
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
@@ -127,7 +177,8 @@
 
     /**
      * A null value is stored as a mapping, so containsKey then returns true while getObject
-     * returns null.
+     * returns null. If the key is registered and writable, invalidParameters reports it as
+     * NULL_VALUE.
      */
     public synchronized void setObject(String key, Object value) {
         values.put(key, value);
@@ -182,6 +233,44 @@
      */
     public synchronized Set<String> keys() {
         return new HashSet<>(values.keySet());
+    }
+
+    /**
+     * Runs check on every value set on this instance and returns the failing keys with their
+     * problem. An empty map means every value would be accepted as an app write. The map is a copy,
+     * like keys(), and nothing is removed from this instance.
+     */
+    public synchronized Map<String, Problem> invalidParameters() {
+        Map<String, Problem> invalid = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Problem problem = check(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                invalid.put(entry.getKey(), problem);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidParameters would return an empty map.
+     */
+    public synchronized boolean isValid() {
+        return invalidParameters().isEmpty();
+    }
+
+    /**
+     * Keys set on this instance that the engine does not apply while a session runs, that is, those
+     * for which runtimeSupported is false. Unregistered keys are included, because runtimeSupported
+     * answers false for them. A copy, like keys().
+     */
+    public synchronized Set<String> nonRuntimeKeys() {
+        Set<String> result = new HashSet<>();
+        for (String key : values.keySet()) {
+            if (!runtimeSupported(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -210,4 +299,19 @@
     public synchronized Set<String> requestKeys() {
         return new HashSet<>(requestKeys);
     }
+
+    /**
+     * Request keys that the registry does not know. Reading needs no WRITABLE bit, so a registered
+     * read-only key such as key_video_supported_hw_encoder is never listed; only registration
+     * counts. A copy, like requestKeys().
+     */
+    public synchronized Set<String> unknownRequestKeys() {
+        Set<String> unknown = new HashSet<>();
+        for (String key : requestKeys) {
+            if (!types.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
